In the scan list, a lead whose name or organization comes back as an empty or whitespace-only string is treated as if it had details. If nothing else is filled in, the row shows no name, no organization and no raw code, so the user cannot tell which scan it is. A blank organization also takes up an empty line, and a blank half of a name leaves stray spaces. Blank values should count as missing: show the raw scanned code when no detail holds any text, and otherwise only the details that do.

The row has two modes. When a scan carries no lead details, it shows the raw scanned code. When it carries some, it shows the person's name and the organization, each hidden if absent. What decides between them is a test that first name, last name and organization name are all null. That works as long as "no data" always arrives as null, and nothing in this method guarantees that. A lead record with an unfilled field can just as plausibly carry an empty string, and a badge with a sloppy field can carry a single space.

The present lines are not even consistent about this. The name section builds `firstAndLast` and then compares it with the empty string, so an empty name ends up hidden. The outer condition and the organization check look only at null. So an empty string counts as present when choosing the mode and as absent when showing the name, and the row falls between the two.

Take a scan with raw code "A1029", first name "", last name null and organization null. Under the present condition the first comparison is false, so the raw code branch is skipped. In the other branch `firstAndLast` stays "", so the name is hidden, and the null organization is not shown either. The user gets a row with nothing identifying on it, although the code is right there in the scan. With the new lines the joined name is "", the organization has no text, and the row shows "A1029".

Whitespace goes wrong in a second way. With first name " " and last name "Lee", the present code sees a first part that is not equal to "", adds a separator and then the last name, which gives "Lee" behind two spaces. With "Ann" and an empty last name it gives "Ann" followed by a trailing space. The new joining takes a part only if it holds text, so these become "Lee" and "Ann". An ordinary pair such as "Ann" and "Lee" still gives "Ann Lee".

The root of it is that the choice of mode and the building of the name ask different questions of the same fields. I want one definition of "holds text", and the name worked out before the mode is chosen, so that the condition tests exactly what would be displayed. That is why the joining moves out of the else branch into `joinNames`, and `getView` computes `leadName` and `hasOrganization` up front. Once that is done, a row can no longer enter the details branch with nothing to show in it.

The smaller option is to leave the name building where it is and add blank checks to each condition in place. That would cure the empty row, but the rule would then be spelled out separately for the mode, for each half of the name and for the organization, and the name would still be judged twice. The mismatch I am fixing comes from exactly that kind of repetition, so I prefer a private `hasText` helper and a single place that joins the name.

Another option is to normalise the values in `Scan` itself, so that blanks become null. That reaches further than I want: other code probably reads those getters, and a change there could affect more than this list. What counts as worth displaying is a question for the row, so the adapter is a fair home for it.

I deliberately do not trim what is displayed. `hasText` uses `trim()` only to decide whether anything is there; a value that holds text is passed on exactly as received. An organization stored as " Acme" still appears with its leading space. Cleaning up such values is a separate decision, and leaving them alone keeps the visible difference to blank fields only. `trim()` also does not strip a non-breaking space, so a field made only of those would still count as text. I accept that, since plain spaces and empty strings are the likely cases.

The all-null case behaves as before: `joinNames` returns an empty string, `hasText` is false for a null organization, and the raw code is shown. If the raw code itself were blank, the row would still have nothing to identify it, but there is nothing better to fall back on, and `setText` receives the same value as today. Recycling needs no extra care either, because the changed conditions still lead into the same visibility calls for the name and the organization.

Callers are unaffected. `LeadScanningFragment` builds the adapter with just its activity, and the constructor keeps that form. The helpers are private and static, and they use nothing beyond `String`. The class comment should state the rule for what a row shows, since the fallback to the raw code is now a deliberate part of it.

A test should bind a row and check visibility and text together. The cases worth pinning down are all three details null, all three empty, only a whitespace organization, a blank first name with a real last name, a real first name with an empty last name, and a blank organization next to a real name, where the organization line must be hidden. It should also reuse a row that showed a full lead for a blank one, and expect the raw code to replace the name.

@@ -13,7 +13,8 @@
 
 /**
  * The adapter that displays scans in their pending or uploaded state
- * into a list item.
+ * into a list item. A row shows the lead's name and organization, as far as
+ * they hold any text, and falls back to the raw scanned code when neither does.
  * 
  */
 class ScansAdapter extends ArrayAdapter<Scan> {
@@ -40,8 +41,13 @@
 
 		final Scan scan = getItem(position);
 
-		// If there's no first, last, and org name (i.e., the data isn't there yet because it's still pending), show the raw scanned code
-		if (scan.getFirstName() == null && scan.getLastName() == null && scan.getOrganizationName() == null) {
+		// Work out what there is to show first, so that choosing the branch and filling the views follow the same rule.
+		final String leadName = joinNames(scan.getFirstName(), scan.getLastName());
+		final String organizationName = scan.getOrganizationName();
+		final boolean hasOrganization = hasText(organizationName);
+
+		// If there's no first, last, and org name (i.e., the data is blank, or isn't there yet because it's still pending), show the raw scanned code
+		if (leadName.equals("") && !hasOrganization) {
 			rawScanText.setText(scan.getRawCode());
 			rawScanText.setVisibility(View.VISIBLE);
 			leadFirstLastName.setVisibility(View.GONE);
@@ -50,23 +56,9 @@
 
 		// If there is some data available, then go through each one.  If it's there, then show it.  If it's not, then don't.
 		else {
-			String firstAndLast = "";
-
-			if (scan.getFirstName() != null) {
-				firstAndLast = scan.getFirstName();
-			}
-			if (scan.getLastName() != null) {
-				// The space is added only when both parts exist: "First" and "Last" give "First
-				// Last", while only "Last" gives "Last".
-				if (!firstAndLast.equals("")) {
-					firstAndLast += " ";
-				}
-				firstAndLast += scan.getLastName();
-			}
-
-			// If the first and last name are present, then show them, otherwise don't show them.
-			if (!firstAndLast.equals("")) {
-				leadFirstLastName.setText(firstAndLast);
+			// If the first or last name is present, then show what there is, otherwise don't show them.
+			if (!leadName.equals("")) {
+				leadFirstLastName.setText(leadName);
 				leadFirstLastName.setVisibility(View.VISIBLE);
 			}
 			// Otherwise, hide them.
@@ -75,8 +67,8 @@
 			}
 
 			// If the organization name is present, then show it, otherwise don't show it.
-			if (scan.getOrganizationName() != null) {
-				leadOrganizationName.setText(scan.getOrganizationName());
+			if (hasOrganization) {
+				leadOrganizationName.setText(organizationName);
 				leadOrganizationName.setVisibility(View.VISIBLE);
 			} else {
 				leadOrganizationName.setVisibility(View.GONE);
@@ -97,4 +89,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the parts of a lead's name that hold any text.
+	 * 
+	 * @return the name to display, or an empty string if both parts are missing or blank
+	 */
+	private static String joinNames(final String firstName, final String lastName) {
+		if (!hasText(firstName)) {
+			return hasText(lastName) ? lastName : "";
+		}
+		if (!hasText(lastName)) {
+			return firstName;
+		}
+
+		// The space is added only when both parts exist: "First" and "Last" give "First
+		// Last", while only "Last" gives "Last".
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Tells whether a value has anything to display. Null, empty and
+	 * whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
